Scrolling to a position outside the item range does nothing today except write a log line, whichever kind of view is behind the controller. A "next" action on the last item, or a jump of ten items near the end, therefore goes nowhere. Callers should be able to choose, per call, that such a target goes to the nearest end or continues from the opposite end. This should work the same for all four kinds of view. Callers that choose nothing must keep today's behaviour, including the log text, and an empty view must still ignore every request.

Every scroller does the same thing at the start of `scrollTo`. It reads `itemCount` into `count`, tests `position !in 0..<count`, logs if `Logger.isEnabled()`, and returns. Only a position that passes this test reaches the line that moves the view. The caller has no say in what happens to the others, because `scrollTo` takes nothing but the position.

That is a reasonable default for a target that is simply wrong, but it suits relative movement badly. A caller that wants the next item passes `currentPosition + 1`, and on the last item this equals `itemCount`, so the request is dropped. A caller that skips ten items at a time never reaches the end unless the count happens to fit the step. In the first case a carousel would want to go round to the first item, and in the second a list would want to stop at the last one.

A caller could compute this itself, since `itemCount` is part of the interface, but the arithmetic has a trap. With an empty view, `coerceIn(0, count - 1)` becomes `coerceIn(0, -1)` and throws `IllegalArgumentException`, while `mod(0)` throws `ArithmeticException`. Each caller would have to remember the empty case. The controller already owns the range check, so it is the right place to decide what an out-of-range position means.

I want the choice to be a second parameter of `scrollTo` with three values in a nested enum: `IGNORE`, `CLAMP` and `WRAP`. A pair of booleans would allow a call that asks for both clamping and wrapping, which has no meaning. Separate methods for each behaviour would spread one decision over several names. The enum also lets the `when` be exhaustive, so a further value could not be added without deciding what it does.

The four copies of the range check force a second decision. If I kept `scrollTo` abstract, the same clamp and wrap arithmetic would have to go into all four subclasses, and they could drift apart. Apart from one comment, the checks are identical, and everything they use is either `itemCount`, which the base class declares, or `Logger`. So `scrollTo` becomes a concrete function in `ScrollController`, and each subclass implements a protected `performScroll` that receives a position already known to be valid. What remains in each subclass is the part that really differs, namely how its view is moved.

Inside `scrollTo` I keep the range test as the only gate, after the target has been resolved. For `IGNORE` the target is the position itself, for `CLAMP` it is `position.coerceIn(0, count - 1)`, and for `WRAP` it is `position.mod(count)`. When `count` is zero or less, the resolution is skipped and the target stays equal to the position. Nothing lies in `0..<0`, so the existing test then rejects it, logs it and returns. The empty view therefore needs no separate exit, and neither of the throwing calls is reached.

Take a pager with 3 items and a request for position 3. Under the present lines, `3 !in 0..<3` is true, so the log gets "3 is not in range [0, 3)" if logging is enabled, and the pager stays put. Under the new lines, the same call without a second argument gives exactly that. With `CLAMP` the target is 2, and with `WRAP` it is 0, and in both cases `performScroll` is called with that value.

A request for -1 on the same 3 items shows why I use `mod` and not the `%` operator. In Kotlin `-1 % 3` is -1, which would fail the range test and be ignored, so going back from the first item would not wrap. `(-1).mod(3)` is 2, the last item, which is what going round backwards should mean. `CLAMP` turns -1 into 0. A far target such as 7 wraps to 1, so jumps longer than the whole list also land somewhere sensible. A position already in range comes out unchanged from all three choices.

Compatibility needs some care, because `scrollTo` is what callers use. The default value `IGNORE` keeps every Kotlin call with one argument working as before. I add `@JvmOverloads` so that a one-argument method still exists for Java callers and for code compiled earlier. The log text keeps using `position`, the number the caller passed, and `itemCount` is still read once per call. Since `scrollTo` is no longer open to overriding, a subclass of this sealed class elsewhere in the same package would stop compiling; there is probably none, as the header speaks of four kinds of view, but that is worth a quick search.

Wrapping does not change how a view moves. The two pager scrollers still pass `true` to `setCurrentItem`, so going from the last page to the first is animated like any other page change and probably runs back across the pages between them. `SmoothRecyclerScroller` likewise still starts its smooth scroller, and `RecyclerScroller` still calls `view.R1` with the position it receives. A seamless loop would need support from the adapters, which is a different feature.

Two comments have to follow the code. The header says that each subclass logs and ignores out-of-range targets, which would be wrong on both counts: the base class does the check, and ignoring becomes only the default. The example in `ViewPagerScroller` about 3 items belongs next to the shared check, and there it can show all three outcomes for 3 and for -1.

Tests should pin down the resolution for each scroller or for a fake behind one of them. With 3 items, I would check positions -1, 0, 2, 3 and 7 under each of the three choices, including that the one-argument call equals `IGNORE`. With 0 items, all three choices must move nothing and throw nothing. One more case should confirm that the logged text for an ignored position still contains the number passed in and the current count.

@@ -1,8 +1,9 @@
 /*
  * Puts four kinds of scrollable views behind one interface that reports item count and current
- * position and scrolls to a position after checking it lies in [0, itemCount). Each subclass reads
- * the count from its own adapter or helper, logs and ignores out-of-range targets, and then
- * animates the view pager, starts a smooth scroller, or calls the list view's own jump method. A
+ * position and scrolls to a position after checking it lies in [0, itemCount). A target outside
+ * that range is logged and ignored unless the caller asks for it to be clamped or wrapped. Each
+ * subclass reads the count from its own adapter or helper, and animates the view pager, starts a
+ * smooth scroller, or calls the list view's own jump method. A
  * companion holds a current controller whose setter is private.
  */
 package app.scroll.pager
@@ -30,7 +31,47 @@
     abstract val itemCount: Int
     abstract val currentPosition: Int
 
-    abstract fun scrollTo(position: Int)
+    /**
+     * What scrollTo does with a position outside [0, itemCount).
+     */
+    enum class Overflow {
+        // Log the position and leave the view where it is.
+        IGNORE,
+
+        // Go to the nearest end: the first item or the last one.
+        CLAMP,
+
+        // Continue from the opposite end, so one past the last item is the first one.
+        WRAP
+    }
+
+    /**
+     * Scrolls to [position]. An empty view has no item to clamp or wrap to, so every call on it is
+     * logged and ignored, whatever [overflow] says.
+     */
+    @JvmOverloads
+    fun scrollTo(position: Int, overflow: Overflow = Overflow.IGNORE) {
+        val count = itemCount
+        // Example: with 3 items, 3 is ignored, clamped to 2 or wrapped to 0, and -1 is ignored,
+        // clamped to 0 or wrapped to 2.
+        val target = if (count <= 0) position else when (overflow) {
+            Overflow.IGNORE -> position
+            Overflow.CLAMP -> position.coerceIn(0, count - 1)
+            Overflow.WRAP -> position.mod(count)
+        }
+        if (target !in 0..<count) {
+            if (Logger.isEnabled()) {
+                Logger.log("$position is not in range [0, $count)")
+            }
+            return
+        }
+        performScroll(target)
+    }
+
+    /**
+     * Moves the view. scrollTo has already checked that [position] lies in [0, itemCount).
+     */
+    protected abstract fun performScroll(position: Int)
 
     class ViewPagerScroller(private val view: PagerContainerView) : ScrollController() {
         // A missing adapter counts as zero items, so every scrollTo is then rejected as out of
@@ -41,15 +82,7 @@
         override val currentPosition: Int
             get() =  view.viewPager.currentItem
 
-        override fun scrollTo(position: Int) {
-            val count = itemCount
-            // Example: with 3 items, positions 0 to 2 pass; 3 or -1 are logged and ignored.
-            if (position !in 0..<count) {
-                if (Logger.isEnabled()) {
-                    Logger.log("$position is not in range [0, $count)")
-                }
-                return
-            }
+        override fun performScroll(position: Int) {
             // Passing true asks the pager to animate to the page.
             view.viewPager.setCurrentItem(position, true)
         }
@@ -62,14 +95,7 @@
         override val currentPosition: Int
             get() =  view.viewPager.currentItem
 
-        override fun scrollTo(position: Int) {
-            val count = itemCount
-            if (position !in 0..<count) {
-                if (Logger.isEnabled()) {
-                    Logger.log("$position is not in range [0, $count)")
-                }
-                return
-            }
+        override fun performScroll(position: Int) {
             view.viewPager.setCurrentItem(position, true)
         }
     }
@@ -81,14 +107,7 @@
         override val currentPosition: Int
             get() = ScrollViewHelper.currentPosition(view, direction)
 
-        override fun scrollTo(position: Int) {
-            val count = itemCount
-            if (position !in 0..<count) {
-                if (Logger.isEnabled()) {
-                    Logger.log("$position is not in range [0, $count)")
-                }
-                return
-            }
+        override fun performScroll(position: Int) {
             view.context.let {
                 val scroller = ItemSmoothScroller(it)
                 scroller.targetPosition = position
@@ -126,14 +145,7 @@
         override val currentPosition: Int
             get() = ScrollViewHelper.currentPosition(view, direction)
 
-        override fun scrollTo(position: Int) {
-            val count = itemCount
-            if (position !in 0..<count) {
-                if (Logger.isEnabled()) {
-                    Logger.log("$position is not in range [0, $count)")
-                }
-                return
-            }
+        override fun performScroll(position: Int) {
             view.R1(position)
         }
     }
